The keypad code tables for keypad types 4 to 9 are exposed only as six numbered arrays. Code that knows a keypad type has to know by heart which array belongs to it. Code that receives a key code has to scan that array itself to find out which key was pressed. This is easy to get wrong, because the arrays are named by position, not by keypad.

This class should answer both questions directly: given a keypad type, return its code table, and given a keypad type and a key code, return the key's position. It should also make clear which keypad types have a table at all.

Today the class builds six code tables, INT_LIST_FIRST to INT_LIST_SIXTH, with the private helper codes(). Each one is filled by running every character of a key string through HexUtil.ENC_WORD. The comment above them says they belong to keypad types 4 to 9, in the order number pad, lower qwerty, upper qwerty, the two letter-only variants, and symbols. That mapping exists only in prose. The field names carry no hint of the keypad, so anyone holding a keypad type value has to translate it into FIRST, SECOND and so on by hand. Anyone with a code in hand has to write the same linear search again.

I want two public static entry points beside the tables. The first is codeTable(int keypadType). It returns the table for that type, or null when the type has none. The second is keyIndex(int keypadType, int code). It returns the zero-based position of the key with that ENC_WORD code, or -1. Both rest on one private lookup, table(int), so the type-to-table mapping is written exactly once. The valid range gets two constants, FIRST_CODE_TABLE_TYPE = 4 and LAST_CODE_TABLE_TYPE = 9. That way callers can test a type without repeating the numbers, and the comment stays honest.

The lookup builds a small array of the six fields when it is called and indexes it with keypadType minus 4. It does not cache them in a static final int[][]. The INT_LIST fields are public and not final, so some caller may replace one. Reading the fields on every call means the lookup always agrees with what those fields hold right now. A switch with six literal cases would also work, but it is longer and repeats the magic numbers that the new constants exist to name.

codeTable returns a clone, not the live array. The arrays stay public for existing users, who can still read and mutate them as before. The new accessor should not become a second channel for quietly changing a shared table. keyIndex, by contrast, searches the live table directly, because it only reads. If a caller has set one of the fields to null, table() returns that null. codeTable then returns null instead of failing in clone(), and keyIndex returns -1.

There are a few edge cases. Any type below 4 or above 9 gives null and -1. That includes 0 and negative values, because the range check comes before the subtraction, so no index out of bounds can occur. If a code is not on the keypad, keyIndex returns -1. If a code appeared twice in one table, the first position would win. Each key string here holds distinct characters, so that only matters if ENC_WORD maps two characters to the same value, which is probably not the case.

Here are some concrete values. Today, to find where the space key sits on the lower qwerty pad, a caller has to know that type 5 means INT_LIST_SECOND and then search it. With the new lines, keyIndex(5, HexUtil.ENC_WORD(' ')) returns 36: the string has ten digits, twenty-six letters, then the space, which is the 37th key the comment speaks of. keyIndex(4, HexUtil.ENC_WORD('0')) returns 9. codeTable(3) and codeTable(10) return null, and keyIndex(3, anything) returns -1. Nothing existing changes: the six arrays keep their names, contents and order, and codes() is untouched.

Apart from the new members, the only thing to adjust is the comment above the tables. It should point at the two lookups so the prose mapping has a checkable counterpart. No other file needs to change, since nothing yet calls the new methods.

A test should pin down several things. Each type from 4 to 9 should return an array equal in content to its field but not the same instance. Types 3 and 10 should return null. keyIndex should return 36 for space on types 5 and 6, 26 for space on types 7 and 8, and 9 for '0' on type 4. Finally, mutating the array returned by codeTable should leave the corresponding INT_LIST field unchanged.

@@ -123,9 +123,15 @@
     public static final int OPTION_ONE_TENTH = 1;
     public static final int OPTION_SIX_SECOND = 6;
     public static final int OPTION_ZERO_TENTH = 0;
+
+	/** The lowest and highest keypad type that has a code table, see {@link #codeTable(int)}. */
+	public static final int FIRST_CODE_TABLE_TYPE = 4;
+	public static final int LAST_CODE_TABLE_TYPE = 9;
     	
 	/** Code tables of the keypad types 4 to 9 (number pad, lower and upper qwerty, their letter-only
-	 *  variants, symbols): the ENC_WORD value of each key, in key order; space is key 37 of the qwerty pads. */
+	 *  variants, symbols): the ENC_WORD value of each key, in key order; space is key 37 of the qwerty pads.
+	 *  Look a table up by keypad type with {@link #codeTable(int)} and a key by its code with
+	 *  {@link #keyIndex(int, int)}. */
 	public static int INT_LIST_FIRST[] = codes("1234567890");
 
 	public static int INT_LIST_SECOND[] = codes("1234567890qwertyuiopasdfghjklzxcvbnm ");
@@ -138,6 +144,32 @@
 
 	public static int INT_LIST_SIXTH[] = codes("`~!@#$%^&*()-_=+[]{}\\|;:'\",.<>/?");
 
+	/**
+	 * Returns a copy of the code table of the given keypad type, or null if the type is not
+	 * between FIRST_CODE_TABLE_TYPE and LAST_CODE_TABLE_TYPE.
+	 */
+	public static int[] codeTable(int keypadType) {
+		int[] table = table(keypadType);
+		return table == null ? null : table.clone();
+	}
+
+	/**
+	 * Returns the position, counting from 0, of the key with the given ENC_WORD code on the given
+	 * keypad type, or -1 if the type has no code table or none of its keys has that code.
+	 */
+	public static int keyIndex(int keypadType, int code) {
+		int[] table = table(keypadType);
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static int[] codes(String keys) {
 		int[] codes = new int[keys.length()];
 		for (int i = 0; i < codes.length; i++) {
@@ -146,4 +178,13 @@
 		return codes;
 	}
 
+	private static int[] table(int keypadType) {
+		if (keypadType < FIRST_CODE_TABLE_TYPE || keypadType > LAST_CODE_TABLE_TYPE) {
+			return null;
+		}
+		int[][] tables = { INT_LIST_FIRST, INT_LIST_SECOND, INT_LIST_THIRD,
+				INT_LIST_FOURTH, INT_LIST_FIFTH, INT_LIST_SIXTH };
+		return tables[keypadType - FIRST_CODE_TABLE_TYPE];
+	}
+
 }
